The store VIP card draws its membership state in two places that have drifted apart. Binding from a VipInfo object never updates the VIP type, so the VIP page can be opened for super VIP while the card shows a regular pendant, or the reverse. When a user who was a VIP is rebound as logged out, the pendant and the old expiry line stay on screen under a "登录" label. Both bind paths should show the same state for the same flags, keep the VIP type in step with what is shown, and clear leftovers from an earlier bind.

The card has two entry points, bindUserInfo and bindVipInfo. Both fill in the avatar, title and level, then run an if/else chain on two VIP flags that sets the pendant, the expiry line, the action label and vipStatus. In bindUserInfo the flags come from the stored ints "dz.is.super.vip" and "dz.sp.is.vip". In bindVipInfo they come from vipInfo.isSuperVip and vipInfo.isVip. Apart from that source, and one other difference, the two chains are copies of each other.

The other difference is the real problem. The chain in bindUserInfo assigns vipType, 1 for super VIP and 0 for regular VIP. The chain in bindVipInfo never touches it, and its doc comment admits this: openVip receives whatever the last bindUserInfo left, or -10. The click listener passes vipType straight to templetPresenter.openVip when vipStatus is 2 or 3, so the page that opens can disagree with the pendant on the card.

Take a concrete case. bindUserInfo runs while the stored super VIP flag is 1, which gives vipType 1, the svip pendant and vipStatus 2. Later bindVipInfo runs with isSuperVip 0 and isVip 1. The card switches to the regular ic_vip_pendant and the regular expiry time, but vipType stays 1, so tapping "续费" calls openVip(1) for a regular VIP. With the shared chain, the same sequence ends with vipType 0, and openVip(0) matches the pendant.

The second weakness is in the logged-out branch of both chains. It only sets ktView to "登录" and vipStatus to 1. It leaves vipLogo and timeView as they were. The card is recycled by the adapter's view holder, and ChannelPresenter.refreshUser calls bindUserInfo on an existing card, so rebinding the same view is the normal path. Suppose a super VIP logs out and the stored flags are probably cleared. bindUserInfo then shows "ID:" plus the user ID and "登录", but the svip pendant is still visible and timeView still shows the formatted str_viptime text with the old expiry. vipType also stays at 1. The non-VIP, logged-in branch does not have this problem because it sets the logo to GONE and replaces the time text with order_open_vip_tips.

I want one place that decides the VIP part of the card, so these two fixes apply to both entry points and cannot drift again. A private method bindVipState takes the SpUtil, isLogin and two booleans, superVip and vip. bindUserInfo calls it with super_vip == 1 and vip == 1. bindVipInfo calls it with vipInfo.isSuperVip == 1 and vipInfo.isVip == 1. Each caller keeps its own avatar, title and level code. Those parts differ in real ways: bindVipInfo skips the avatar when vipIcon is empty, and bindUserInfo always loads the stored head image with the placeholder. Merging them would change what either path shows.

The two VIP branches differ only in the vipType value, the pendant drawable and the preference key for the expiry time. So I also factor out showVipPendant(pendantRes, times). It makes the logo visible, formats str_viptime with the stored string unparsed, makes timeView visible, sets "续费" and sets vipStatus to 2. The comment about the expiry string going into the template unparsed moves there with the code it describes. The comment in bindUserInfo that super VIP is checked first stays true, because bindVipState tests superVip before vip.

I considered a smaller fix: add vipType assignments to bindVipInfo's chain and two GONE calls to each logged-out branch. That would fix today's symptoms but keep two chains that must be edited in lockstep, and that duplication is how the vipType gap appeared. Another option was to make bindVipInfo write the VipInfo flags into the preferences and call bindUserInfo. I reject that because it changes stored state and the avatar behaviour, and neither is part of this task.

For the no-VIP case I reset vipType to -10. Today, a card that has only ever been bound as non-VIP already passes -10 to openVip when the user taps "开通". That is the common case, so -10 is in effect the "no membership type" value. Resetting it only matters when a card was a VIP before and is not now, which is exactly the stale-state case I am removing. The vipType doc comment must change with this: it currently says other cases leave it unchanged and that only bindUserInfo sets it. It will say that both binds set 1, 0 or -10.

In the logged-out branch, bindVipState sets vipLogo and timeView to GONE before setting "登录" and vipStatus 1. The layout probably starts with both hidden, because the logged-in non-VIP branch explicitly makes timeView visible. If so, a first bind as logged out looks the same as today, and only a rebind after a VIP state now looks different. I keep the logged-in non-VIP branch exactly as it is, including setting the svip drawable on a logo it then hides, so that path does not change at all. I also extend the vipStatus doc comment to say that logged-out binds hide the pendant and expiry line.

The bindVipInfo doc comment is now false in two ways, so I rewrite it. It still does nothing for null, since the whole body stays inside the vipInfo != null check. It now sets vipType from the isSuperVip and isVip flags, like bindUserInfo does from stored flags.

The click listener needs no change. It reads vipStatus and vipType the same way. With vipStatus 2 or 3 it still sends "xftzvip" or "kttzvip". When neither bind has run, vipStatus stays -10, no page opens, and the event still goes out with an empty type, as its comment says. Callers keep the same public methods and signatures. ItemViewHolder still calls setTempletPresenter and bindUserInfo, and refreshUser still calls bindUserInfo.

Edge cases to keep in mind. A user flagged as both super VIP and VIP still gets the super pendant, the super_vip expiry key and vipType 1 on both paths. A logged-out user whose stored flags are still 1 still sees the VIP renew state, as before, because bindVipState looks at the flags before isLogin, just as the old chains did. bindVipInfo(null) still leaves every field and view untouched, including vipType.

A test should cover both orders of binding. bindUserInfo with super VIP followed by bindVipInfo with regular VIP should leave vipType 0 and the regular pendant. The reverse order should leave vipType 1. It should check that rebinding a VIP card as logged out sets vipLogo and timeView to GONE, vipStatus to 1 and vipType to -10. A logged-in non-VIP bind should still show order_open_vip_tips with "开通" and vipStatus 3. A click in each state should call openVip with the vipType the card shows, and trackEvent with the matching code.

@@ -42,13 +42,14 @@
     public ImageView vipLogo;
 
     /**
-     * -10 means not yet bound. bindUserInfo sets this to 1 for super VIP and 0 for regular VIP,
-     * and otherwise leaves it unchanged; it is the argument passed to openVip.
+     * -10 means not yet bound or bound without VIP. Both bindUserInfo and bindVipInfo set this to
+     * 1 for super VIP, 0 for regular VIP and -10 otherwise; it is the argument passed to openVip.
      */
     public int vipType = -10;
     /**
      * 1 means logged out with no VIP, 2 means an active VIP who can renew, and 3 means logged in
-     * without VIP; the value stays -10 until a bind runs.
+     * without VIP; the value stays -10 until a bind runs. A logged-out bind also hides the VIP
+     * pendant and expiry line that an earlier bind may have shown.
      */
     public int vipStatus = -10;
 
@@ -112,27 +113,53 @@
         int super_vip = spUtil.getInt("dz.is.super.vip");
         // Super VIP is checked first, so a user flagged as both gets the super VIP pendant and the
         // super VIP expiry time.
-        if (super_vip == 1) {
+        bindVipState(spUtil, isLogin, super_vip == 1, vip == 1);
+
+    }
+
+    /**
+     * Does nothing for null. Like bindUserInfo, it sets vipType along with vipStatus, here from the
+     * isSuperVip and isVip flags of vipInfo, so openVip receives the type the card shows.
+     */
+    public void bindVipInfo(VipInfo vipInfo) {
+        if (vipInfo != null) {
+            // An empty vipIcon keeps the current avatar instead of loading the placeholder.
+            if (!TextUtils.isEmpty(vipInfo.vipIcon)) {
+                ImageLoader.getInstance().display(getContext(), photoView, vipInfo.vipIcon, R.drawable.ic_default_head_picture_white);
+            }
+            SpUtil spUtil = SpUtil.getInstance(context);
+            boolean isLogin = spUtil.isLogin();
+            if (isLogin) {//已登陆
+                String nickname = spUtil.getNickName();
+                titleView.setText(nickname);
+            } else {
+                String title = spUtil.getUserId();
+                titleView.setText("ID:" + title);
+            }
+            String level = spUtil.getLevelName();
+            String prefix = spUtil.getLevelPrefix();
+            levelView.setText(prefix + level);
+
+            bindVipState(spUtil, isLogin, vipInfo.isSuperVip == 1, vipInfo.isVip == 1);
+
+        }
+
+    }
+
+    /**
+     * Shows the VIP part of the card for both bind methods and sets vipType and vipStatus to match.
+     * Super VIP is checked before regular VIP. Without VIP, vipType goes back to -10, and a
+     * logged-out user also loses the pendant and expiry line left by an earlier bind.
+     */
+    private void bindVipState(SpUtil spUtil, boolean isLogin, boolean superVip, boolean vip) {
+        if (superVip) {
             vipType = 1;
-            vipLogo.setImageResource(R.drawable.ic_svip_pendant);
-            vipLogo.setVisibility(VISIBLE);
-            // The stored expiry string is inserted into the str_viptime template as it is, without
-            // parsing.
-            String times = spUtil.getString("dz.sp.super_vip.expired.time");
-            timeView.setText(String.format(context.getString(R.string.str_viptime), times));
-            timeView.setVisibility(VISIBLE);
-            ktView.setText("续费");
-            vipStatus = 2;
-        } else if (vip == 1) {
+            showVipPendant(R.drawable.ic_svip_pendant, spUtil.getString("dz.sp.super_vip.expired.time"));
+        } else if (vip) {
             vipType = 0;
-            vipLogo.setImageResource(R.drawable.ic_vip_pendant);
-            vipLogo.setVisibility(VISIBLE);
-            String times = spUtil.getString("dz.sp.vip.expired.time");
-            timeView.setText(String.format(context.getString(R.string.str_viptime), times));
-            timeView.setVisibility(VISIBLE);
-            ktView.setText("续费");
-            vipStatus = 2;
+            showVipPendant(R.drawable.ic_vip_pendant, spUtil.getString("dz.sp.vip.expired.time"));
         } else {
+            vipType = -10;
             if (isLogin) {
                 vipLogo.setImageResource(R.drawable.ic_svip_pendant);
                 vipLogo.setVisibility(GONE);
@@ -141,68 +168,23 @@
                 ktView.setText("开通");
                 vipStatus = 3;
             } else {
+                vipLogo.setVisibility(GONE);
+                timeView.setVisibility(GONE);
                 ktView.setText("登录");
                 vipStatus = 1;
             }
         }
-
-    }
-
-    /**
-     * Does nothing for null. Unlike bindUserInfo, it does not change vipType, so openVip receives
-     * whatever value the last bindUserInfo left, or -10 if none ran.
-     */
-    public void bindVipInfo(VipInfo vipInfo) {
-        if (vipInfo != null) {
-            // An empty vipIcon keeps the current avatar instead of loading the placeholder.
-            if (!TextUtils.isEmpty(vipInfo.vipIcon)) {
-                ImageLoader.getInstance().display(getContext(), photoView, vipInfo.vipIcon, R.drawable.ic_default_head_picture_white);
-            }
-            SpUtil spUtil = SpUtil.getInstance(context);
-            boolean isLogin = spUtil.isLogin();
-            if (isLogin) {//已登陆
-                String nickname = spUtil.getNickName();
-                titleView.setText(nickname);
-            } else {
-                String title = spUtil.getUserId();
-                titleView.setText("ID:" + title);
-            }
-            String level = spUtil.getLevelName();
-            String prefix = spUtil.getLevelPrefix();
-            levelView.setText(prefix + level);
-
-            if (vipInfo.isSuperVip == 1) {
-                vipLogo.setImageResource(R.drawable.ic_svip_pendant);
-                vipLogo.setVisibility(VISIBLE);
-                String times = spUtil.getString("dz.sp.super_vip.expired.time");
-                timeView.setText(String.format(context.getString(R.string.str_viptime), times));
-                timeView.setVisibility(VISIBLE);
-                ktView.setText("续费");
-                vipStatus = 2;
-            } else if (vipInfo.isVip == 1) {
-                vipLogo.setImageResource(R.drawable.ic_vip_pendant);
-                vipLogo.setVisibility(VISIBLE);
-                String times = spUtil.getString("dz.sp.vip.expired.time");
-                timeView.setText(String.format(context.getString(R.string.str_viptime), times));
-                timeView.setVisibility(VISIBLE);
-                ktView.setText("续费");
-                vipStatus = 2;
-            } else {
-                if (isLogin) {
-                    vipLogo.setImageResource(R.drawable.ic_svip_pendant);
-                    vipLogo.setVisibility(GONE);
-                    timeView.setText(context.getString(R.string.order_open_vip_tips));
-                    timeView.setVisibility(VISIBLE);
-                    ktView.setText("开通");
-                    vipStatus = 3;
-                } else {
-                    ktView.setText("登录");
-                    vipStatus = 1;
-                }
-            }
-
-        }
-
+    }
+
+    private void showVipPendant(int pendantRes, String times) {
+        vipLogo.setImageResource(pendantRes);
+        vipLogo.setVisibility(VISIBLE);
+        // The stored expiry string is inserted into the str_viptime template as it is, without
+        // parsing.
+        timeView.setText(String.format(context.getString(R.string.str_viptime), times));
+        timeView.setVisibility(VISIBLE);
+        ktView.setText("续费");
+        vipStatus = 2;
     }
 
     /**
